Tapping any row in the bid list opens the bidding page, even when the row's own button says the bid has not started yet ("暂未开始"). Some screens should not send the user to a bid page that is not open. They should just tell the user that the bid has not begun. The host activity needs a way to turn this on, with a short on-screen message in place of the navigation. It also needs a way to change or silence that message. The current behaviour has to stay the default so existing screens are unaffected.

Today the row click is handled by ClickListener. It keeps only the position and looks the item up when the tap happens. If the item has a non-empty bid id, it builds an Intent for ComptitiveActivity carrying "bid_id" and starts it. Nothing in that path looks at getBid_status(). The binding code does treat status 2 specially: it hides the rank badge and labels the button "暂未开始" on the bidbtn3 background. So a row can say the bid has not started and still navigate into the bid page. The button is made non-clickable so the row always receives the tap, which means the button text cannot stop the navigation either.

What I want is an option held by the adapter. By default a tap on a not-started row opens ComptitiveActivity exactly as now. When the option is switched off, the tap shows a short Toast and does not start anything. The activity currently constructs the adapter with just itself, as new BidCellAdapter(this). That constructor has to stay and must keep today's behaviour. So the flag defaults to true. I add a second constructor that takes the flag and delegates to the first, and a plain setter for screens that decide later.

I check the status inside onClick rather than in getView. That matches how the listener already works: it reads the item at click time, so it can read the flag at click time too. Calling the setter then affects the next tap without notifyDataSetChanged or a rebind. The other route would be attaching no listener, or a different one, during getView for status 2 rows. That splits the decision across two places and only takes effect after the list redraws. It also leaves the row clickable with no feedback, because setOnClickListener makes the view clickable anyway.

The status check goes inside the existing bid-id branch, not before it. Rows without a bid id keep doing nothing when tapped, so the comment "Rows without a bid id do nothing when tapped" stays true. A row with no id and status 2 does not start showing a toast it never had.

The message is a field with a default of "该竞标暂未开始", and there is a setter for it. If a screen passes null or an empty string, the tap on a not-started row simply does nothing. TextUtils.isEmpty is already imported and used in this class for the same kind of check, so that costs nothing new. Toast comes from android.widget, which the class already draws on for its views, so the only new import is android.widget.Toast. The Toast is built from context, the Activity field that already starts ComptitiveActivity. The class header comment currently says tapping a row opens ComptitiveActivity. That needs a clause about the new exception, otherwise it becomes false.

Example: a row whose item has bid_id "123" and bid status 2. Under the present lines, a tap creates an Intent to ComptitiveActivity with bid_id "123" and starts it. Under the new lines with the default flag, the same happens. After setOpenNotStarted(false), the same tap shows "该竞标暂未开始" briefly and starts nothing. A row with status 3 and bid_id "123" opens ComptitiveActivity in every configuration, because the new check compares the status only against 2. A status 1 row is likewise untouched.

Edge cases are narrow. The flag and message are plain fields read on the UI thread in onClick, so nothing races. A recycled row that changes from status 1 to status 2 is handled correctly, because onClick uses getItem(pos) at tap time and whatever position the latest bind attached. Statuses other than 1, 2 and 3 keep opening the page as before, since only 2 is filtered.

A test should pin down four things. With the one-argument constructor, a status 2 row with a bid id still starts ComptitiveActivity with the right extra. With the flag off, the same row starts no activity. With the flag off and an empty tip, neither a toast nor an activity appears. Status 1 and 3 rows, and rows without a bid id, behave exactly as before whatever the flag is.

@@ -2,7 +2,9 @@
  * Binds CellUnit items into the rows of a bid list, reusing row views through a ViewHolder kept in
  * the view tag. Each row's rank badge and action button are chosen from the item's bid status and
  * win flag, and a heat icon is chosen from its heat level. Tapping a row opens ComptitiveActivity
- * with the item's bid id. The button is made non-clickable so that the row gets the tap.
+ * with the item's bid id, unless opening bids that have not started is switched off, in which case
+ * a tap on such a row only shows a short tip. The button is made non-clickable so that the row
+ * gets the tap.
  */
 package com.jalrarix.rent.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.core.adapter.BaseCacheListAdapter;
 import com.jalrarix.rent.R;
@@ -28,11 +31,41 @@
 	 */
 	private Activity context;
 	private LayoutInflater inflater;
+	/**
+	 * Whether a tap on a row whose bid has not started yet (bid status 2) opens
+	 * ComptitiveActivity. True by default, which keeps the plain constructor's behaviour.
+	 */
+	private boolean openNotStarted = true;
+	/**
+	 * Shown instead of opening a not-started bid when openNotStarted is false. Empty means the
+	 * tap does nothing.
+	 */
+	private String notStartedTip = "该竞标暂未开始";
 
 	public BidCellAdapter(CellExpertActivity activity) {
 		super(activity);
 		this.context = activity;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public BidCellAdapter(CellExpertActivity activity, boolean openNotStarted) {
+		this(activity);
+		this.openNotStarted = openNotStarted;
+	}
+
+	/**
+	 * Sets whether rows whose bid has not started yet open ComptitiveActivity when tapped. The
+	 * listener reads this at click time, so no rebind is needed.
+	 */
+	public void setOpenNotStarted(boolean openNotStarted) {
+		this.openNotStarted = openNotStarted;
+	}
+
+	/**
+	 * Sets the tip shown when a not-started row is tapped while opening it is switched off.
+	 */
+	public void setNotStartedTip(String notStartedTip) {
+		this.notStartedTip = notStartedTip;
 	}
 
 	/**
@@ -161,6 +194,14 @@
 			CellUnit data = getItem(pos);
 			// Rows without a bid id do nothing when tapped.
 			if (data.getBid_id() != null && data.getBid_id().length() > 0) {
+				// With opening of not-started bids switched off, such a tap only explains why
+				// nothing opens.
+				if (!openNotStarted && data.getBid_status() == 2) {
+					if (!TextUtils.isEmpty(notStartedTip)) {
+						Toast.makeText(context, notStartedTip, Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				Intent intent = new Intent(context, ComptitiveActivity.class);
 				intent.putExtra("bid_id", data.getBid_id());
 				context.startActivity(intent);
